Mobile connections whose APN name does not come back in exactly the expected lower-case form are recorded with transport code 0, as if the APN were unknown. Some devices report the APN in upper case (for example "CMWAP"), padded with whitespace or wrapped in double quotes. Each of these is one of the eight known APNs, yet none of them gets its code. The APN should be recognised whatever its case, surrounding whitespace or quotes, and also under a Turkish default locale. An APN that is empty after this cleanup should still count as unknown.

When a connectivity broadcast arrives for a mobile network, `onReceive` sets `networkType` to 2 and replaces `networkTypeName` with `info.getExtraInfo()`, which holds the APN name. `saveConnectType` then turns that name into a transport code. The present chain only assigns a code when the string is exactly "3gnet", "3gwap", "uninet", "uniwap", "cmnet", "cmwap", "ctnet" or "ctwap", compared with `equals`. Every other string falls through to `transport = 0` and is passed to `AppHelper.setConnectType(currentVal, transport, ...)`.

`getExtraInfo` gives whatever the platform or the device vendor stores for the APN, and that spelling is not fixed. With today's strict `equals`, "CMWAP" leads to `setConnectType(2, 0, …)` even though it is plainly the sixth APN in the table, and `setConnectType(2, 6, …)` is wanted. The problem is the exact-match comparison, not the table itself.

The fix belongs in `saveConnectType`, because that is where the name is interpreted. I add a small private static helper that trims the value and strips one pair of surrounding double quotes. It trims again, because the quotes can enclose spaces. Then it lower-cases the result. If nothing is left, it returns null, so an empty or whitespace-only extra info behaves like a missing one and still gives transport 0. The chain then tests the normalized value instead of `lastVal`. The guard becomes `currentVal == 2 && apn != null`.

I lower-case with `Locale.US` rather than the no-argument `toLowerCase()`. Under a Turkish default locale, `"UNIWAP".toLowerCase()` gives "unıwap" with a dotless i, and that would never match "uniwap". The same applies to "UNINET". A phone set to Turkish is a real possibility, and a fixed locale makes the mapping independent of the user's language. This needs a `java.util.Locale` import.

I could use `equalsIgnoreCase` in each branch instead. That would handle case, but not quotes or padding. It would also spread the cleanup over eight comparisons instead of doing it once. Another option is to normalize in `onReceive` before assigning `networkTypeName`. That would leave `saveConnectType` still fragile for any other caller, and it would hide the raw value from the verbose log. I keep `networkTypeName` as `getExtraInfo` reports it. The `saveConnectType:` log line continues to print the raw `lastVal`, which is useful for seeing what a device actually sends, and only the comparison uses the cleaned value.

Since the conditions change anyway, I flatten the nested `else { if … }` blocks into one `else if` chain. The four levels of nesting add nothing: every branch is a mutually exclusive string test, and the order of tests does not matter for equality. `transport` is already initialised to 0 before the chain, so the final `else { transport = 0; }` is redundant, and I drop it. For unmatched names the value reaching `setConnectType` stays 0, exactly as before.

Take the input "CMWAP" on a mobile network. Today `lastVal.equals("cmwap")` is false, and so is every other branch, so `AppHelper.setConnectType(2, 0, service.getNetworkType())` is called. With the normalization, `apn` is "cmwap", the sixth branch matches, and the call becomes `setConnectType(2, 6, service.getNetworkType())`. Now take `"\"3gnet\""` with literal quote characters. Today it gives transport 0. After the change the quotes are removed, `apn` is "3gnet", and transport is 1.

Inputs that already work keep their codes: "ctwap" normalizes to itself and still gives 8. A null extra info gives a null `apn`, the guard fails, and transport stays 0, as today. A wifi broadcast passes `currentVal == 1` with the type name as `lastVal`. The helper does run on it, but the `currentVal == 2` check still rejects it, so wifi continues to record 0. The same holds for the "other" type with `currentVal == 0`.

Some edge cases in the helper need care. A lone `"` has length 1, so the `length() >= 2` check stops it from being treated as a matched pair. It is left as is and will not match any APN. The string `""` (two quote characters) strips to empty and returns null. Only one outer pair of quotes is removed, so a name like `"a"b"` keeps its inner quote and does not match, which is correct. I do not try to cut suffixes or other decorations after the name. I have no evidence for a specific form, and guessing could map an unrelated APN onto a known code.

Nothing outside the file changes. `saveConnectType` is private, and the helper is private too. `setReceiverEnabled` and the public constructor that `CommunicationService` uses are untouched. `PushService` only calls `setReceiverEnabled(this.appContext, true)`, so it is unaffected. The third argument to `AppHelper.setConnectType` is still `service.getNetworkType()`, and the first is still `currentVal`. Callers of `AppHelper` will only notice that recognisable APNs now get their proper codes 1–8 where they used to get 0. The code values and their meaning stay the same, so whatever the codes are stored or reported to stays consistent.

Several comments describe the old behaviour and would become wrong or incomplete. The Javadoc on `saveConnectType` says "with a non-null APN" and lists exact names. It should say that the comparison happens after trimming, unquoting and lower-casing. It should also say that empty names give 0, and give "CMWAP" as an example of a spelling that now maps to 6. The field comment on `networkTypeName` should state that the value is stored as reported and cleaned up later. The comment in `onReceive` that says `saveConnectType` matches the APN should mention that it does so after normalizing. The class header's "APN-based transport code" should say the APN is matched regardless of case, surrounding quotes and whitespace.

A test should drive `saveConnectType` through a mobile classification, with `setConnectType` observed or stubbed. It should pin down these mappings: "CMWAP" gives 6, " cmnet " gives 5, the quoted 3gnet gives 1, "ctwap" gives 8, and "UNIWAP" gives 4 with the default locale set to Turkish. It should also check that "", "   ", a lone quote and null all give 0. Another case should confirm that a wifi classification with any name still gives 0. The Turkish case matters most, because it is the one that regresses silently if someone later replaces the fixed locale with the default one.

The placement is deliberate. The helper is static and depends on nothing in the instance, so it sits next to `setReceiverEnabled` as a pure function, just before `onReceive`. I leave the receiver's per-instance state and its first-broadcast handling exactly as they are, because they do not affect how the APN is read.

@@ -2,7 +2,8 @@
  * BroadcastReceiver for connectivity changes that forwards each change to the running
  * CommunicationService. Each instance only logs the first broadcast it receives. After that, it
  * classifies the active network as 1 (wifi), 2 (mobile) or 0 (other), records it through AppHelper
- * with an APN-based transport code, and calls closeConnection when the network is connected or
+ * with a transport code taken from the APN name (matched regardless of case, surrounding quotes or
+ * whitespace), and calls closeConnection when the network is connected or
  * stopTask when there is no active network. Each event is logged and, when debug logging is on,
  * shown as a toast. setReceiverEnabled toggles this component through PackageManager.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.DebugLog;
@@ -36,8 +38,9 @@
     private boolean firstConnected = false;
 
     /**
-     * Starts as the network type name; for mobile it is replaced by the APN from getExtraInfo
-     * before being passed to saveConnectType.
+     * Starts as the network type name; for mobile it is replaced by the APN from getExtraInfo,
+     * kept exactly as reported (any case, possibly quoted or padded), before being passed to
+     * saveConnectType, which normalizes it for matching.
      */
     private String networkTypeName = "invalid";
 
@@ -48,40 +51,34 @@
     private int networkType = -1;
 
     /**
-     * Only mobile (2) with a non-null APN gets a transport code. Each of the eight listed APN
-     * names maps to 1–8, so "cmwap" gives setConnectType(2, 6, …). Wifi, unknown or unmatched
-     * names give 0.
+     * Only mobile (2) with a usable APN gets a transport code. The APN is compared after trimming,
+     * dropping one pair of surrounding double quotes and lower-casing, so "cmwap", "CMWAP" and
+     * " cmwap " all give setConnectType(2, 6, …). Each of the eight listed APN names maps to 1–8.
+     * Wifi, unknown, empty or unmatched names give 0.
      */
     private void saveConnectType(int currentVal, String lastVal, CommunicationService service) {
         if (service != null) {
             DebugLog.logVerbose("ConnectionChangeReceiver", "saveConnectType:" + lastVal);
             int transport = 0;
             // 移动网络时按APN名称区分接入类型
-            if (currentVal == 2 && lastVal != null) {
-                if (lastVal.equals("3gnet")) {
+            String apn = normalizeApn(lastVal);
+            if (currentVal == 2 && apn != null) {
+                if (apn.equals("3gnet")) {
                     transport = 1;
-                } else if (lastVal.equals("3gwap")) {
+                } else if (apn.equals("3gwap")) {
                     transport = 2;
-                } else {
-                    if (lastVal.equals("uninet")) {
-                        transport = 3;
-                    } else if (lastVal.equals("uniwap")) {
-                        transport = 4;
-                    } else {
-                        if (lastVal.equals("cmnet")) {
-                            transport = 5;
-                        } else if (lastVal.equals("cmwap")) {
-                            transport = 6;
-                        } else {
-                            if (lastVal.equals("ctnet")) {
-                                transport = 7;
-                            } else if (lastVal.equals("ctwap")) {
-                                transport = 8;
-                            } else {
-                                transport = 0;
-                            }
-                        }
-                    }
+                } else if (apn.equals("uninet")) {
+                    transport = 3;
+                } else if (apn.equals("uniwap")) {
+                    transport = 4;
+                } else if (apn.equals("cmnet")) {
+                    transport = 5;
+                } else if (apn.equals("cmwap")) {
+                    transport = 6;
+                } else if (apn.equals("ctnet")) {
+                    transport = 7;
+                } else if (apn.equals("ctwap")) {
+                    transport = 8;
                 }
             }
             AppHelper.setConnectType(currentVal, transport, service.getNetworkType());
@@ -102,6 +99,26 @@
             DebugLog.logDebug("ConnectionChangeReceiver", "disable connection receiver");
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Brings an APN name as reported by getExtraInfo into the lower-case form saveConnectType
+     * compares against. Surrounding whitespace and one pair of surrounding double quotes are
+     * removed. Lower-casing uses a fixed locale so that, for example, "UNIWAP" still becomes
+     * "uniwap" under a Turkish default locale. Returns null when nothing usable is left.
+     */
+    private static String normalizeApn(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String value = apn.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
     }
 
     @Override
@@ -137,8 +154,9 @@
                             buffer.append("wifi");
                         } else if (networkTypeName != null && networkTypeName.equalsIgnoreCase("mobile")) {
                             networkType = 2;
-                            // For mobile networks the extra info holds the APN name, which
-                            // saveConnectType matches against.
+                            // For mobile networks the extra info holds the APN name. Its spelling
+                            // varies between devices (case, quotes, padding), so it is kept as
+                            // reported here and normalized by saveConnectType before matching.
                             networkTypeName = info.getExtraInfo();
                             buffer.append("mobile");
                         } else {
